parseItems only gives correct results when all rows of an item are adjacent and the first row of each item parses cleanly. If rows interleave, one item comes back as several partial records. If the first row of an item fails, its later contents land in the previous item's record, and that record is returned twice. Callers should get exactly one record per item, in order of first appearance, with all of that item's readable contents, whatever the row order. A later row should make up for an unreadable first one. An item whose base or interaction part is never read should be absent and affect no other item.

The present loop keeps two pieces of state, currentRecord and currentBulletinItemId, and compares each row's base item id with the latter. If they are equal, the row adds a content part to currentRecord. If they differ, the previous record goes into result and a new one is built from the row. This is a run-length grouping, so it is only correct when the cursor delivers the rows of each item as one unbroken run.

That condition is stated in the comments, but nothing enforces it. The order comes from the query, and a list like this is probably sorted by a time column. Two items with the same timestamp could then have their rows mixed unless the item id is also part of the sort. I have not confirmed how the query orders its rows, and that is part of the point: the parser should not quietly produce wrong records because of it.

Take three rows with ids A, B, A and contents a1, b1, a2. Under the present lines, the second row pushes A with [a1] and starts B, and the third row pushes B with [b1] and starts a second A. The result has three records: A with [a1], B with [b1] and A with [a2]. A caller that expects one record per item sees A twice, and neither copy is complete.

There is a second defect that does not need interleaved rows. In the else branch, the previous record is added to result and currentBulletinItemId is overwritten before parseBase and parseInteraction run. If either of them throws, the assignment to currentRecord never happens, and the catch block moves on to the next row. The two variables now disagree: the id belongs to the new item, while the record still belongs to the old one.

With rows A, B, B, contents a1, b1, b2, and a parseBase that throws for B, this goes wrong in two ways. The second row adds A to result and sets the id to B, then fails. The third row matches the id B, so appendContent puts b2 into A's record. After the loop, currentRecord is still A, so it is added again. The caller receives the same A object twice, with contents [a1, b2], and one of those contents belongs to another item.

The smallest repair would be to set currentRecord to null before parsing the new item. That would stop the misplaced content and the duplicate, but the whole item would still be lost when only its first row is bad, because the following rows match the id and have no record to go into. It would also leave the dependence on adjacent rows untouched. Both defects come from tying the state to the current run of rows, so I prefer to replace that state.

I group by id instead. A map from item id to a small private accumulator, ItemRows, collects what the rows of each item supply: a base part, an interaction part and a list of contents. getOrPut finds or creates the accumulator for the row's id, so it does not matter whether the previous row had the same id. No variable refers to the previous item any more, so a failure in one item has no way to reach another.

The map has to preserve order, because callers receive a list, and the order of that list presumably matters on screen. linkedMapOf iterates in insertion order, which here means the order in which each id first appears. For adjacent rows that parse, this is exactly the order the present code produces. With interleaved rows, an item takes the position of its first row.

Inside the loop, I read the content before the base and interaction parts. appendContent catches its own exceptions, so it cannot prevent the rest of the row from being read, whereas parseBase and parseInteraction can throw out to the row's catch block. With this order, a row with an unreadable base part still contributes its content, and if a later row supplies the missing part, the finished record contains the contents of both rows.

The base and interaction parts are each read only while they are still null. In the ordinary case that means the first row supplies both and later rows add only content, as happens today. After a failure, the next row of the same item tries again for whatever is missing. In a joined query the base columns probably repeat the same values on every row, so a retry will often fail as well, but it costs little and covers the case where only one row is bad.

Records are built after the loop, when toRecord returns null unless both the base and the interaction part were read. I keep that strictness because today a throw from either parse call also prevents the record from being created. Making the interaction part optional might be reasonable, but it would change what callers have to handle, and that is a separate question. Building late also means that an incomplete item never appears in result, not even temporarily.

For the two examples, the new lines give the following. Rows A, B, A with a1, b1, a2 produce A with [a1, a2] and B with [b1]. Rows A, B, B with a base part of B that never parses produce a single A with [a1]; B's accumulator ends with contents [b1, b2] but no base part, so toRecord returns null for it. If only B's first row fails, the result is A with [a1] followed by B with [b1, b2].

The signature of parseItems stays as it is, so BulletinItemQuery, which passes its cursorItem and takes the returned list, needs no change. A closed or empty cursor still returns the empty result before any grouping starts, and rows with a blank id are still skipped before the map is touched. One accumulator per item now lives until the loop ends, but the finished records were already held in result, so the additional memory is small. Several comments describe the adjacency requirement and the dropping of failed rows, and they have to be rewritten together with the code.

Tests should pin down the cases where the two approaches differ. One feeds interleaved rows and checks the number of records, their order and the contents of each. Another makes the base part unreadable on every row of the second item, and checks that the first item appears once with only its own contents. A third makes only the first row of an item fail and expects a complete record. A plain case with adjacent rows, including an item with no content rows, should confirm that ordinary results are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Turns the rows of the joined bulletin item query into BulletinItemRecord objects, one per base
- * item. parseItems walks the cursor once, starts a new record whenever the base item id changes,
- * and passes every row to appendContent to add its content part, so all rows of one item must be
- * adjacent. parseBase, parseContent and parseInteraction each read the current row by prefixed
+ * item. parseItems walks the cursor once and groups the rows by base item id, so the rows of one
+ * item may arrive in any order and need not be adjacent. Records come back in the order in which
+ * their ids first appear. parseBase, parseContent and parseInteraction each read the current row by prefixed
  * column names such as base_<key>, and these must match the aliases the query gives its columns.
- * Rows that fail to parse are skipped, and parseItems closes the cursor when it finishes.
+ * A part that fails to parse is skipped for that row only; an item is left out when its base or
+ * its interaction part is never read. parseItems closes the cursor when it finishes.
  */
 package app.ui
 
@@ -19,21 +20,46 @@
 object BulletinItemParser {
 
     /**
+     * Collects what the rows of one base item supply while the cursor is being walked.
+     * The base and interaction parts stay null until some row of the item yields them.
+     */
+    private class ItemRows {
+        var base: BulletinItemBase? = null
+        var interaction: BulletinItemInteraction? = null
+        val contents = mutableListOf<BulletinItemContent>()
+
+        /**
+         * Returns the finished record, or null when the base or interaction part was never read.
+         */
+        fun toRecord(): BulletinItemRecord? {
+            val parsedBase = base ?: return null
+            val parsedInteraction = interaction ?: return null
+            return BulletinItemRecord(
+                base = parsedBase,
+                contents = contents,
+                interaction = parsedInteraction
+            )
+        }
+    }
+
+    /**
      * 解析聚合查询游标，返回 BulletinItemRecord 列表
+     *
+     * Each base item id gives at most one record, holding the contents of all its rows wherever
+     * they stand in the cursor. Records are ordered by the first row of their item.
      */
     fun parseItems(cursor: WcdbCursor): List<BulletinItemRecord> {
         val result = mutableListOf<BulletinItemRecord>()
         // A closed cursor, or one with no first row, yields an empty list.
         if (cursor.closed || !cursor.moveToPosition(0)) return result
 
-        // The record being built and its base item id; a record reaches the result only when a
-        // different id appears or the rows run out.
-        var currentRecord: BulletinItemRecord? = null
-        var currentBulletinItemId: String? = null
+        // Rows collected so far, keyed by base item id; a linked map keeps the ids in the order
+        // in which they first appear.
+        val itemsById = linkedMapOf<String, ItemRows>()
 
         try {
-            // Consecutive rows with the same base item id are merged into one record, so rows
-            // of one item must arrive adjacent.
+            // Every row goes to the group of its own id, so a bad row of one item cannot affect
+            // the record of another.
             do {
                 try {
                     val bulletinItemId = cursor.getNonNullString(
@@ -43,32 +69,23 @@
                     // drops only this row.
                     if (bulletinItemId.isBlank()) continue
 
-                    if (currentBulletinItemId == bulletinItemId) {
-                        // 同一个 bulletinItemId，添加新的 content
-                        appendContent(cursor, currentRecord)
-                    } else {
-                        // 新的 bulletinItemId，保存之前的记录
-                        currentRecord?.let { result.add(it) }
-
-                        currentBulletinItemId = bulletinItemId
-                        // Base and interaction parts are read only from the first row of an item;
-                        // later rows of the same item add only their content columns.
-                        currentRecord = BulletinItemRecord(
-                            base = parseBase(cursor),
-                            contents = mutableListOf(),
-                            interaction = parseInteraction(cursor)
-                        )
-                        appendContent(cursor, currentRecord)
-                    }
+                    val rows = itemsById.getOrPut(bulletinItemId) { ItemRows() }
+                    // Content comes first because appendContent handles its own failures: a row
+                    // with an unreadable base or interaction part still adds its content.
+                    appendContent(cursor, rows)
+                    // Normally the first row supplies both parts; later rows are asked only for
+                    // a part that is still missing.
+                    if (rows.base == null) rows.base = parseBase(cursor)
+                    if (rows.interaction == null) rows.interaction = parseInteraction(cursor)
                 } catch (e: Exception) {
-                    // A row whose columns cannot be read is dropped, and parsing moves on to the
-                    // next row.
+                    // A part that this row could not supply stays missing, and the next row of
+                    // the same item is tried for it.
                     continue
                 }
             } while (cursor.moveToNext())
 
-            // 添加最后一个记录
-            currentRecord?.let { result.add(it) }
+            // 所有行读取完毕，只保留完整的记录
+            itemsById.values.mapNotNullTo(result) { it.toRecord() }
 
         } finally {
             // The parser closes the cursor here even when reading fails.
@@ -80,14 +97,13 @@
 
     /**
      * With a LEFT JOIN, an item that has no content rows yields a null content item id, which is
-     * skipped, so that item keeps an empty contents list. A null record or a failed read adds
-     * nothing.
+     * skipped, so that item keeps an empty contents list. A failed read adds nothing.
      */
-    private fun appendContent(cursor: WcdbCursor, currentRecord: BulletinItemRecord?) {
+    private fun appendContent(cursor: WcdbCursor, rows: ItemRows) {
         try {
             if (cursor.getNullableString("content_${BulletinItemContentColumn.ITEM_ID.key}").isNullOrBlank()) return
             val content = parseContent(cursor)
-            currentRecord?.contents?.add(content)
+            rows.contents.add(content)
         } catch (e: Exception) {
             // 忽略无效的 content
         }
